A navigation graph chooses the screen that `NavGraphContentLambda` draws by passing a bare number as `kind`. Nothing at the construction site says which destination the number stands for, and any number other than 0 silently means the reply screen. A wrong number only shows up as a `ClassCastException` when the destination is opened.

Let graphs ask for the content by destination instead, through `NavGraphContentLambda.forPlayerChaptersAndBookmark(navigator)` and `NavGraphContentLambda.forWriteReplyForComment(navigator)`. Constructing with a number must keep working exactly as it does today, for every value. The documentation should say what the numbers mean and recommend the named way.

`invoke` branches on `kind`. The value 0 casts `screenArg` to `ComposeScreen.PlayerChaptersAndBookmark`, and everything else falls into the `else` branch, which casts it to `ComposeScreen.WriteReplyForCommentScreen`. So the number that a graph passes at construction decides which destination type the object accepts later, yet the class KDoc only says that `kind` selects a graph's screen. It does not say which number selects which.

The need comes from the gap between where the mistake is made and where it appears. Suppose a graph for the chapters destination is built with `kind` 1. Construction succeeds, and the failure comes only when `invoke` receives a `PlayerChaptersAndBookmark` and the `else` branch tries to cast it to `WriteReplyForCommentScreen`. The resulting `ClassCastException` names two screen types but says nothing about the number that caused it. A value such as 7 behaves the same way, because the branch tests only for 0.

I want the choice to be readable where the graph is written, so I give the companion object one factory per destination. `forPlayerChaptersAndBookmark(navigator)` constructs the object with `kind` 0, and `forWriteReplyForComment(navigator)` constructs it with `kind` 1. Each takes only the navigator, so there is no number left to get wrong. A reader can compare the factory name with the destination type being registered, which is much easier than remembering what 0 stands for.

An enum in place of the number would be the tidier model, but it would change the constructor's parameter type and break any graph that already passes an `Int`. Rejecting unknown numbers is also tempting, but today 7 is a working way to get the reply screen, and some graph may rely on it. I therefore leave the constructor and the `else` branch as permissive as they are. The factories could also return a function type restricted to one destination, but that would hide the class's own type from the caller, so returning `NavGraphContentLambda` is simpler and lets the result be used wherever a constructed instance is used.

The two numbers become private constants in the companion. `KIND_PLAYER_CHAPTERS_AND_BOOKMARK` is used both by its factory and by the `when` branch, so the value that selects the chapters screen is written once. `KIND_WRITE_REPLY_FOR_COMMENT` is used only by its factory, since the `else` branch has no value to compare. I say so in a comment, because otherwise someone could assume that 1 is the only number that reaches the reply screen. They stay private because the factories are what graphs should use, and public constants would offer a second way to do the same thing.

Concretely, `NavGraphContentLambda(navigator, 0)` followed by `invoke` with a `PlayerChaptersAndBookmark` takes the first branch now and still does, because the constant is 0. `NavGraphContentLambda(navigator, 7)` with a `WriteReplyForCommentScreen` takes the `else` branch before and after. `forWriteReplyForComment(navigator)` gives an object whose `kind` is 1, so it takes that same branch. Passing the wrong destination to a factory-built object still throws `ClassCastException`; the factories remove the guesswork about the number, not the cast.

The comments need to follow. The file header should mention the factories, and the class KDoc should list what 0 and the other values mean and point to the named functions. The remark above the reply cast should state that every non-zero `kind` arrives there, the factory's value included. Graphs that still pass a number can probably move to the factories one at a time, since both ways produce the same kind of object.

A test should check that each factory keeps the navigator it was given in `argument`, and that `kind` is 0 for the chapters factory and 1 for the reply factory. It is also worth pinning that a chapters object throws `ClassCastException` when handed a reply destination, and the reverse, since this confirms that the factories are not swapped. Those casts come first in each branch, so such a test needs no working composer. One more case with a directly constructed `kind` of 7 would guard the permissive `else` branch.

@@ -3,7 +3,8 @@
  * them, and the ComposeFeatureNavigator field is handed to whichever screen is drawn. Kind 0 casts
  * the destination to the player chapters-and-bookmark screen and draws the tab screen from its
  * args. Any other kind draws the write-reply-for-comment screen. Each branch wraps its call in a
- * trace section when tracing is active, runs no skip check of its own and returns Unit.
+ * trace section when tracing is active, runs no skip check of its own and returns Unit. The
+ * companion has one factory per destination, so a graph need not pass the number itself.
  */
 package composenavigation
 
@@ -18,6 +19,13 @@
 
 /**
  * Screen content of the navigation graphs; [kind] selects which graph's screen is drawn.
+ *
+ * Prefer [forPlayerChaptersAndBookmark] and [forWriteReplyForComment], which name the destination,
+ * over passing [kind] directly.
+ *
+ * @param argument navigator handed to the screen that is drawn.
+ * @param kind 0 for [ComposeScreen.PlayerChaptersAndBookmark]; any other value for
+ *   [ComposeScreen.WriteReplyForCommentScreen].
  */
 class NavGraphContentLambda(
     @JvmField val argument: ComposeFeatureNavigator,
@@ -26,7 +34,7 @@
 
     override fun invoke(screenArg: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
-            0 -> {
+            KIND_PLAYER_CHAPTERS_AND_BOOKMARK -> {
                 val bookmark = screenArg as ComposeScreen.PlayerChaptersAndBookmark
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -45,8 +53,8 @@
                 return Unit
             }
             else -> {
-                // With kind not 0, a destination of any other type throws ClassCastException here
-                // instead of falling back.
+                // Every kind but 0 ends up here, KIND_WRITE_REPLY_FOR_COMMENT included. A
+                // destination of any other type throws ClassCastException instead of falling back.
                 val screen = screenArg as ComposeScreen.WriteReplyForCommentScreen
                 val composer = composerArg as Composer
                 val changed = changedArg as Int
@@ -68,4 +76,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_PLAYER_CHAPTERS_AND_BOOKMARK = 0
+
+        // invoke compares only with 0, so 1 is just the value the factory uses for "not 0".
+        private const val KIND_WRITE_REPLY_FOR_COMMENT = 1
+
+        /**
+         * Content for the [ComposeScreen.PlayerChaptersAndBookmark] destination; [navigator] is
+         * handed to the screen that is drawn.
+         */
+        fun forPlayerChaptersAndBookmark(navigator: ComposeFeatureNavigator): NavGraphContentLambda =
+            NavGraphContentLambda(navigator, KIND_PLAYER_CHAPTERS_AND_BOOKMARK)
+
+        /**
+         * Content for the [ComposeScreen.WriteReplyForCommentScreen] destination; [navigator] is
+         * handed to the screen that is drawn.
+         */
+        fun forWriteReplyForComment(navigator: ComposeFeatureNavigator): NavGraphContentLambda =
+            NavGraphContentLambda(navigator, KIND_WRITE_REPLY_FOR_COMMENT)
+    }
 }
